When an album turns out to have no songs, the details screen closes itself shortly afterwards. That close still fires if the user has already left the screen. It can then crash or send an extra back press to whatever screen is now showing. A quick refresh can also queue it twice. The automatic close should happen at most once, only while this screen is still shown, and not at all once songs arrive.

Today `showSongs` refills `this.songs` and notifies the adapter. If the list ends up empty and `isAdded()` is true at that moment, it posts `this::closeAfterDelay` on a fresh `new Handler()` with a 250 ms delay. `closeAfterDelay` calls `onBack`, which calls `getActivity().onBackPressed()`. Nothing keeps a reference to that handler or runnable, so the pending close can never be cancelled. The only check, `isAdded()`, is made when the close is scheduled, not when it runs. The delayed callback is therefore disconnected from the screen's life.

Three concrete cases fall out of that. First, the initial load returns nothing, the close is posted, and the user presses back after 100 ms. The fragment is popped and `onDestroyView` runs. At 250 ms the runnable still calls `onBack`, and `getActivity()` is then probably null, which throws. If the fragment is still hosted somewhere, the back press is delivered to whichever screen is now on top. Second, the initial load and a quick swipe refresh both return empty within 250 ms. That posts two independent closes, and the second `onBackPressed` pops the screen underneath. Third, an empty result followed quickly by a refresh that does find songs still closes the screen, even though it now has something to show.

I want one handler owned by the fragment, plus a `closePending` flag. `showSongs` schedules a close only when the list is empty, `isAdded()` holds and no close is already pending. A non-empty result cancels any pending close. `onDestroyView` cancels it as well, alongside `presenter.detachView()`. `closeAfterDelay` clears the flag and checks `isAdded()` again before calling `onBack`, because the state at posting time says nothing about the state 250 ms later. Since the handler is dedicated to this one job, `removeCallbacksAndMessages(null)` is enough to cancel, and I don't need to keep the runnable around. I considered only adding an `isAdded()` check inside `closeAfterDelay`. That alone would not stop the double close from two quick empty results, and it would not let a later non-empty result keep the screen open. So the flag and the cancellation are both needed.

Edge cases: a null result is still turned into an empty list before the check, so it schedules a close exactly as an empty list does. The 250 ms delay and the route through `onBack` stay as they are, and so does the refresh indicator handling at the top of `showSongs`. The comment above the close logic needs updating to mention the single pending close and its cancellation.

With the new lines, an empty first load followed by a back press at 100 ms means `onDestroyView` cancels the close, and nothing fires at 250 ms. Two empty results 100 ms apart produce one `onBack`, not two. An empty result followed by five songs leaves the screen open with those five songs listed. A test should drive `showSongs` with an empty list and then a non-empty one and assert no back press. It should also deliver two empty lists in a row and assert exactly one back press, and destroy the view before the delay elapses and assert none.

@@ -54,6 +54,10 @@
     private ArrayList<Song> songs = new ArrayList<>();
     private Album album;
 
+    /** Runs the delayed close for an empty album; at most one close is pending at a time. */
+    private final Handler closeHandler = new Handler();
+    private boolean closePending;
+
     private Context context;
     private AlbumDetailsPresenter presenter;
     private Unbinder unbinder;
@@ -135,14 +139,30 @@
 
         songAdapter.notifyDataSetChanged();
         // When the result is empty and isAdded() is true, the fragment leaves itself 250 ms later
-        // through onBack.
-        if (this.songs.isEmpty() && isAdded()) {
-            new Handler().postDelayed(this::closeAfterDelay, 250);
+        // through onBack. Only one close is scheduled at a time, and a later result with songs
+        // cancels it.
+        if (this.songs.isEmpty()) {
+            if (isAdded() && !closePending) {
+                closePending = true;
+                closeHandler.postDelayed(this::closeAfterDelay, 250);
+            }
+        } else {
+            cancelPendingClose();
         }
     }
 
     private void closeAfterDelay() {
-        onBack();
+        closePending = false;
+        // The user may have left the screen during the delay; only a screen that is still added
+        // may pop the back stack.
+        if (isAdded()) {
+            onBack();
+        }
+    }
+
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacksAndMessages(null);
+        closePending = false;
     }
 
     @Override
@@ -187,5 +207,7 @@
         // onCreateView.
         unbinder.unbind();
         presenter.detachView();
+        // A close scheduled for an empty album must not outlive the view it was meant to close.
+        cancelPendingClose();
     }
 }
